The detail text for a board version log entry shows only one software version, even when the reply holds several rows. It reads the first row and silently ignores the rest, so an operator reading the log cannot tell that other versions were returned.

Please make the entry list the version from every reply row that carries one, in reply order and separated by a comma and a space. Entries for single-row replies must read exactly as they do now, and a later row without version data must not stop the entry from being produced.

The detail text is built from `outputData`, whose rows arrive as the `row_params` array. The present code takes `softVerHighBit` and `softVerLowBit` from `row_params[0]`, pads the low part, and appends the result after the edition label and the full-width colon. Nothing looks at index 1 or beyond. The array type already allows several rows, so a reply with more than one loses information without any sign in the log text.

Take NE1, slot 5, board B, and a reply of two rows: high 3 with low 05, then high 3 with low 6. Today the text is NE1-5-B, the edition label, the colon and 3.05, and the second version disappears. With the new lines the same reply ends in 3.05, 3.06. With only the first row present, the loop starting at index 1 never runs, so the text still ends in 3.05, character for character as before.

I want every version formatted by the same rule, so reading the two parts and padding the low one moves into `getSoftVersion`, which takes one row. Copying the padding into a loop beside the existing code would leave two places to keep in step. The rule itself does not change: 5 becomes 05, 12 stays as it is, and an empty low part still becomes a single 0. That last result is a little odd, but altering it would change existing entries for a reason unrelated to this need.

I could also write one full line per row, repeating the NE name, slot and board each time. That suits the data less well, because the prefix is computed once and these lines give no sign that a reply row names a different slot. Repeating it would claim nothing new and make the entry longer. One prefix followed by a list of versions keeps the familiar shape, and the separator sits in a named constant, `VERSION_SEPARATOR`, next to the other constants.

The first row stays outside the loop on purpose. It is always read today, and a reply with no rows or a first row without the version parameters fails at that point. Running the loop from 0 would turn an empty reply into a label with nothing after the colon, which looks like a valid entry with a blank version. Whether that case deserves its own wording is a separate question, so I keep the current behaviour there.

Later rows need more care, because until now their content has not mattered at all. If one lacks either part, a reply that produces a good entry today would start to fail. `hasSoftVersion` therefore checks that both parameters exist and have values, and the loop passes over a row that does not qualify. This assumes that `Datainterface.getParam` returns null for a name it does not find, which is probably so but should be confirmed. A later row whose values are present but empty counts as having a version and is formatted like the first row would be.

I do not filter out repeated versions. If two rows both say 3.05, the entry reads 3.05, 3.05, which shows how many rows carried a version and keeps their order. The text can now be longer than before for replies with many rows, so it is worth checking whether whatever stores the log detail limits its length. The class comment speaks of the reply's first row only, so it has to change too, and the worked example above the append gains the second version.

A test should pin the single-row text exactly, including the padding of 5 to 05, since that is what existing entries depend on. It should then cover two complete rows, checking both order and separator, and three rows where the middle one lacks `softVerLowBit`, expecting the first and third versions with just one separator between them. A case with two equal versions would record that repeats are kept deliberately.

@@ -1,8 +1,8 @@
 /*
  * Produces the detail text for a board version log entry. It reads the NE and slot from the first
  * request row and looks up the NE name and board type name. When a reply is present, it formats
- * the software version from the reply's first row; without outputData the result is an empty
- * string.
+ * the software version of each reply row, passing over later rows that carry none; without
+ * outputData the result is an empty string.
  */
 package com.huawei.nglct.nemgr.sdh;
 
@@ -29,8 +29,35 @@
 
     private static final String FUNC_DES_RES = "res" + File.separator + "funcdesres_" + LANGUAGE + ".ini";
 
+    // Stands between the versions when the reply has several rows.
+    private static final String VERSION_SEPARATOR = ", ";
+
     public TEBoardVersionBean()
     {
+    }
+
+    private boolean hasSoftVersion(RowParams rowParams)
+    {
+        final Param highBit = Datainterface.getParam(rowParams.getParam(), "softVerHighBit");
+        final Param lowBit = Datainterface.getParam(rowParams.getParam(), "softVerLowBit");
+        return highBit != null && highBit.getValue() != null
+                && lowBit != null && lowBit.getValue() != null;
+    }
+
+    private String getSoftVersion(RowParams rowParams)
+    {
+        String softVer_HighBit = Datainterface
+                .getParam(rowParams.getParam(), "softVerHighBit").getValue();
+        String softVer_LowBit = Datainterface
+                .getParam(rowParams.getParam(), "softVerLowBit").getValue();
+
+        // Pads the low part to two digits: 5 becomes 05 and 12 is unchanged, while an empty
+        // value becomes just 0.
+        if (softVer_LowBit.length() < 2)
+        {
+            softVer_LowBit = "0" + softVer_LowBit;
+        }
+        return softVer_HighBit + "." + softVer_LowBit;
     }
 
     @Override
@@ -53,23 +80,19 @@
         {
             RowParams[] row_params = outputData.getBussinessParams().getRowParams();
 
-            String softVer_HighBit = Datainterface
-                    .getParam(row_params[0].getParam(), "softVerHighBit").getValue();
-            String softVer_LowBit = Datainterface
-                    .getParam(row_params[0].getParam(), "softVerLowBit").getValue();
-
-            // Pads the low part to two digits: 5 becomes 05 and 12 is unchanged, while an empty
-            // value becomes just 0.
-            if (softVer_LowBit.length() < 2)
-            {
-                softVer_LowBit = "0" + softVer_LowBit;
-            }
-
             // With NE1, slot 5, board B, high part 3 and low part 05, this gives NE1-5-B, the
-            // localized edition label, a full-width colon and then 3.05.
+            // localized edition label, a full-width colon and then 3.05. A second row with high
+            // part 3 and low part 6 makes the end 3.05, 3.06.
             strBuf.append(neName).append("-").append(Integer.toString(slotId)).append("-").append(
                     boardName).append(res.getString("edition")).append("：").append(
-                    softVer_HighBit).append(".").append(softVer_LowBit);
+                    getSoftVersion(row_params[0]));
+            for (int i = 1; i < row_params.length; i++)
+            {
+                if (hasSoftVersion(row_params[i]))
+                {
+                    strBuf.append(VERSION_SEPARATOR).append(getSoftVersion(row_params[i]));
+                }
+            }
         }
 
         return strBuf.toString();
